The therian puffball shroom is lopsided: its outline has a tall back half and a low front half. But the block has no facing, so every placed shroom points the same way whichever way the player looks. That makes it hard to build with and clashes with how other directional decorations behave.

The shroom should turn to face the player when placed. It should also follow structure rotation and mirroring, with the outline turning to match. Shrooms already in worlds have no stored facing, so they must keep exactly today's shape.

Right now the block has no state properties at all, so there is a single block state. The outline comes from seven boxes joined with `class_259.method_17786` and then shifted by `state.method_26226(world, pos)`. The boxes are not symmetric. One box runs from (1,1,8) to (15,10,15), the tall part, at the high-z side. Another runs from (1,1,1) to (15,6,8), the low part, at the low-z side. So the shroom has a clear front and back. Since nothing varies per state, every shroom shows that same orientation no matter how it is placed. A structure rotation cannot turn it either, because there is no property to rotate.

The fix is a horizontal facing property. I reuse the standard one from the horizontal-facing block class, `class_2383.field_11177`, and expose it as a public `FACING` constant. Reusing the shared property means other code can recognise it, and it already carries the four horizontal directions.

To register it, I override `method_9515` and add `FACING` after calling super. The constructor then sets a default state with the facing set to north. For placement, `method_9605` returns the default state with the facing set to the opposite of the player's horizontal facing, so the front points back at the player. `method_9598` and `method_9569` turn and mirror the stored direction, so structure templates keep the shroom's orientation consistent.

Why north as the default, and why does north keep today's boxes? Saved chunks hold the old stateless block. When the new property appears, those blocks load with the default value. If north maps to the current box layout, existing shrooms keep exactly the outline they have now. Only newly placed or rotated ones differ.

For the outline, I could rotate the joined shape at runtime. However, nothing in this class rotates shapes, and I would have to write that helper myself. Listing the turned boxes explicitly in a switch on the facing keeps the method in the same style it already uses: plain `method_9541` calls joined together.

Rotating clockwise from above sends a point (x, z) to (16 − z, x), so the east boxes follow from that. South is the half turn, (16 − x, 16 − z). West is (z, 16 − x). The base box from (2,0,2) to (14,1,14) is square and centred, so it is the same in every case. After the switch, the chosen shape is still moved by the three offset components. The per-position offset therefore behaves exactly as before for every facing.

Some worked values. Today, a shroom placed while the player looks north has its tall box at z 8 to 15 and its low box at z 1 to 8. With the change, that placement gives facing south. The tall box then sits at (1,1,1)–(15,10,8) and the low box at (1,1,8)–(15,6,15), so the low front is on the player's side.

A player looking west gets facing east. There the tall box becomes (1,1,1)–(8,10,15) and the low one (8,1,1)–(15,6,15), so the low front is toward the player to the east. A state with facing north, including every shroom loaded from an older world, returns the original seven boxes unchanged.

There are some edge cases. The switch lists north as `default`, so an unexpected value still yields the original shape rather than null. The drop logic does not read the state's properties. A shroom that falls back to dropping itself still drops one plain item, and placing it again simply picks a fresh facing.

Other things are outside this class and still need checking. The block's model definition probably still has one variant for all states. It would render unrotated until it gains facing variants, so I will verify that. Registration keeps calling the no-argument constructor, and `clientInit` is untouched. The header comment and the comment inside the outline method both describe a fixed outline, so I reword them to say it follows the facing.

A test should pin down several things. The default state's outline must equal the seven original boxes. Placing from each of the four horizontal player facings must give the opposite facing. Rotating a north state by a quarter turn clockwise must give east. Each facing's outline must cover the same volume as the north outline turned by the matching angle. Finally, the offset must still be applied after the facing-specific shape is chosen.

@@ -1,5 +1,6 @@
 /*
- * A block with a fixed multi-box outline moved by its state's offset, a client-side render-layer
+ * A block with a multi-box outline that turns with its horizontal facing (chosen at placement to face
+ * the player) and is moved by its state's offset, a client-side render-layer
  * registration, and a drop list that falls back to one item of itself when the inherited drops are
  * empty.
  */
@@ -12,16 +13,23 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -36,8 +44,11 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11543).method_9632(0.8f).method_22488().method_26236((bs, br, bp) -> false);
 
+	public static final class_2753 FACING = class_2383.field_11177;
+
 	public TherianPuffballShroomBlock() {
 		super(PROPERTIES);
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
 	@Override
@@ -63,9 +74,38 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
 		// Seven boxes with coordinates between 0 and 15, for example the base from (2,0,2) to
-		// (14,1,14), are joined and then moved by the three components of the offset read above,
-		// so the outline follows the state's per-position offset.
-		return class_259.method_17786(method_9541(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), method_9541(1.0, 1.0, 8.0, 15.0, 10.0, 15.0), method_9541(1.0, 1.0, 1.0, 15.0, 6.0, 8.0), method_9541(1.0, 6.0, 1.0, 15.0, 10.0, 5.0), method_9541(2.0, 10.0, 9.0, 14.0, 11.0, 14.0), method_9541(2.0, 10.0, 2.0, 14.0, 11.0, 4.0), method_9541(2.0, 6.0, 5.0, 14.0, 7.0, 7.0)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// (14,1,14), are joined in the layout for the state's facing: north keeps the original
+		// layout and the other facings turn it about the vertical axis. The result is then moved
+		// by the three components of the offset read above, so the outline follows the state's
+		// per-position offset.
+		class_265 shape = switch ((class_2350) state.method_11654(FACING)) {
+			default -> class_259.method_17786(method_9541(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), method_9541(1.0, 1.0, 8.0, 15.0, 10.0, 15.0), method_9541(1.0, 1.0, 1.0, 15.0, 6.0, 8.0), method_9541(1.0, 6.0, 1.0, 15.0, 10.0, 5.0), method_9541(2.0, 10.0, 9.0, 14.0, 11.0, 14.0), method_9541(2.0, 10.0, 2.0, 14.0, 11.0, 4.0), method_9541(2.0, 6.0, 5.0, 14.0, 7.0, 7.0));
+			case field_11034 -> class_259.method_17786(method_9541(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), method_9541(1.0, 1.0, 1.0, 8.0, 10.0, 15.0), method_9541(8.0, 1.0, 1.0, 15.0, 6.0, 15.0), method_9541(11.0, 6.0, 1.0, 15.0, 10.0, 15.0), method_9541(2.0, 10.0, 2.0, 7.0, 11.0, 14.0), method_9541(12.0, 10.0, 2.0, 14.0, 11.0, 14.0), method_9541(9.0, 6.0, 2.0, 11.0, 7.0, 14.0));
+			case field_11035 -> class_259.method_17786(method_9541(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), method_9541(1.0, 1.0, 1.0, 15.0, 10.0, 8.0), method_9541(1.0, 1.0, 8.0, 15.0, 6.0, 15.0), method_9541(1.0, 6.0, 11.0, 15.0, 10.0, 15.0), method_9541(2.0, 10.0, 2.0, 14.0, 11.0, 7.0), method_9541(2.0, 10.0, 12.0, 14.0, 11.0, 14.0), method_9541(2.0, 6.0, 9.0, 14.0, 7.0, 11.0));
+			case field_11039 -> class_259.method_17786(method_9541(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), method_9541(8.0, 1.0, 1.0, 15.0, 10.0, 15.0), method_9541(1.0, 1.0, 1.0, 8.0, 6.0, 15.0), method_9541(1.0, 6.0, 1.0, 5.0, 10.0, 15.0), method_9541(9.0, 10.0, 2.0, 14.0, 11.0, 14.0), method_9541(2.0, 10.0, 2.0, 4.0, 11.0, 14.0), method_9541(5.0, 6.0, 2.0, 7.0, 7.0, 14.0));
+		};
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(FACING);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
+		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
